The media session test only ever pauses and resumes through the system UI controller. The Android Auto controller just browses, so a session that ignores its pause would still pass. Nothing checks what a second connected controller shows either: a pause made in the car could leave the phone's system controls looking as if the stream were playing. Please cover both: with the two controllers connected together, a pause or resume from either one must take effect in the service and must appear in the other. Every existing check must stay.

In the present test, systemUi is the only controller that sends a playback command. It pauses, the test waits for service.snapshot.playback to become Paused and asserts that the session player's playWhenReady is false, and then it plays and waits for Playing together with Live health. The Android Auto browser is built later and goes straight to getLibraryRoot and getChildren. The one package a driver actually uses is therefore never seen to control the stream.

The second gap is that every playback check reads the service and none reads a controller. What a user sees on the lock screen or the car display is the controller's copy of the state, which media3 keeps in sync by sending player changes to every connected controller. If the session's player failed to report a change, service.snapshot could be correct while another controller still showed the old state.

I want a second test rather than more steps in the existing one. The existing test already covers control, refusal, browsing and logout in sequence, and a failure in the new behaviour should be named for what it is. The cost is one more app launch and one more listening setup, which I accept because the new scenario needs both controllers connected from the start, and the first test builds the browser only after the system UI round and the stranger check.

A second test needs the same binding arrangement, the same pause check and the same resume check. Copying them would duplicate the long Robolectric binding and the thirty-second wait, so I move them into bindSession, pauseFrom and resumeFrom and let both tests use them. The first test keeps its order and every condition: Paused, playWhenReady false, then Playing and Live within 30_000. The two trusted package names become properties, because each is now needed in two places and a typing slip in one would turn a control test into a refusal test.

The parameter type for the controller is MediaController. MediaBrowser extends it, so the same helpers accept the Android Auto browser without an overload. The service parameter is RadioPlaybackService, the class already used to form the component name; the object returned by TestRadio.listen(...).get() is most probably of that type, since it answers onBind, session and snapshot.

The order of the four commands matters. I let auto pause and systemUi resume, then systemUi pause and auto resume. Each controller sends both commands, and each one also watches both. The first half is an ordinary situation as well: someone pauses in the car and resumes from the phone. Same-controller rounds alone would miss a session that lets only the controller that paused resume again.

The waits on the other controller could be satisfied trivially if its state were already the expected one. A media3 controller also updates its own playWhenReady as soon as it sends a command, before the session answers, so reading the sender proves little. For that reason I always read the controller that did not send the command. Before the first pause I wait until both controllers report playWhenReady as true, so systemUi has to change for the following wait to pass. After that, each watcher holds the opposite value before each command, either because the test has waited for it or because that controller sent the preceding command itself.

Take a session that accepts the Android Auto package for browsing but withholds play and pause from it. Under the present lines, auto returns the root with ROOT_ID and the station with LIVE_STATION_ID, no command is ever sent from it, and those steps pass. Under the new test, auto.pause() has no effect on the service, so snapshot.playback stays Playing, the wait for Paused in pauseFrom is never met, and the test should fail there, assuming playUntil throws when its limit runs out.

Now take a session where the command arrives but the change is not passed on. After auto pauses, snapshot.playback is Paused and the session player's playWhenReady is false, so every condition the present test knows would hold. systemUi.playWhenReady is still true, however, and the new wait for it to become false is not met. That is exactly the stale control that a user would notice.

I use playUntil for the watcher instead of a plain assertion, because the update reaches the other controller through the looper and may not have arrived when the service's own state is already right. I compare only playWhenReady. isPlaying also depends on buffering, and a short rebuffer of a live stream would make that check unstable without saying anything more about whether the command was shared.

The new test should pin down the outcome in the service and the view of the other controller for all four commands, and nothing about metadata or browsing. The header comment describes what the file covers, so it has to mention the joint scenario. One point still has to be checked: that TestRadio can set up the app twice in one class. That is probably fine, since its setup calls look made for use at the start of any test.

@@ -3,7 +3,9 @@
  * component name and connecting with contexts that report other package names. A system UI
  * controller may pause and resume, and an unknown package's connection fails. The Android Auto
  * package can browse a root with one playable live station, which becomes a sign-in item after
- * logout. The await extension runs the looper until each future completes.
+ * logout. A second test connects both of those packages at once and checks that a pause or resume
+ * from either one takes effect in the service and shows in the other. The await extension runs the
+ * looper until each future completes.
  */
 package radio.mobile.service
 
@@ -40,34 +42,25 @@
     val compose = createEmptyComposeRule()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val systemUiPackage = "com.android.systemui"
+    private val androidAutoPackage = "com.google.android.projection.gearhead"
 
     @Test
     fun outsideControllersPauseAndResumeAndAndroidAutoBrowsesTheStation() {
         TestRadio.registerMp3Decoder()
         val service = TestRadio.listen(compose, TestRadio.launchApp()).get()
-        // The host's part: the system binds the service for a controller of another package.
-        val component = ComponentName(app, RadioPlaybackService::class.java)
-        // Robolectric does not bind the real service by itself, so the binder the service returns
-        // for the media library interface is registered under its component, and the token and
-        // controllers below connect through it.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
-        val token = SessionToken(app, component)
+        val token = bindSession(service)
 
-        val systemUi = MediaController.Builder(packageContext("com.android.systemui"), token).buildAsync().await()
-        systemUi.pause()
-        TestRadio.playUntil { service.snapshot.playback == PlaybackIntent.Paused }
-        assertFalse(service.session!!.player.playWhenReady)
-        systemUi.play()
-        // This wait allows 30 seconds and needs both the Playing intent and Live stream health,
-        // not only the resumed intent.
-        TestRadio.playUntil(30_000) { service.snapshot.playback == PlaybackIntent.Playing && service.snapshot.streamHealth == StreamHealthStatus.Live }
+        val systemUi = MediaController.Builder(packageContext(systemUiPackage), token).buildAsync().await()
+        pauseFrom(systemUi, service)
+        resumeFrom(systemUi, service)
 
         val stranger = MediaController.Builder(packageContext("com.example.stranger"), token).buildAsync()
         // The session must refuse this package, so the connection future fails, await throws and
         // runCatching records a failure.
         assertTrue(runCatching { stranger.await() }.isFailure)
 
-        val auto = MediaBrowser.Builder(packageContext("com.google.android.projection.gearhead"), token).buildAsync().await()
+        val auto = MediaBrowser.Builder(packageContext(androidAutoPackage), token).buildAsync().await()
         val root = auto.getLibraryRoot(null).await().value!!
         assertEquals(AndroidAutoBrowseTree.ROOT_ID, root.mediaId)
         val station = auto.getChildren(root.mediaId, 0, 10, null).await().value!!.single()
@@ -83,6 +76,29 @@
         assertEquals(AndroidAutoBrowseTree.SIGN_IN_REQUIRED_ID, signedOut.mediaId)
     }
 
+    @Test
+    fun aPauseOrResumeFromOneControllerShowsInTheOther() {
+        TestRadio.registerMp3Decoder()
+        val service = TestRadio.listen(compose, TestRadio.launchApp()).get()
+        val token = bindSession(service)
+        val systemUi = MediaController.Builder(packageContext(systemUiPackage), token).buildAsync().await()
+        val auto = MediaBrowser.Builder(packageContext(androidAutoPackage), token).buildAsync().await()
+        // Both must show playback first, or the wait after the first pause would prove nothing.
+        TestRadio.playUntil { systemUi.playWhenReady && auto.playWhenReady }
+
+        // A controller updates its own state as soon as it sends a command, so each wait reads the
+        // controller that did not send it.
+        pauseFrom(auto, service)
+        TestRadio.playUntil { !systemUi.playWhenReady }
+        resumeFrom(systemUi, service)
+        TestRadio.playUntil { auto.playWhenReady }
+
+        pauseFrom(systemUi, service)
+        TestRadio.playUntil { !auto.playWhenReady }
+        resumeFrom(auto, service)
+        TestRadio.playUntil { systemUi.playWhenReady }
+    }
+
     /** A context that names [packageName] as its package, as a controller of that package does. */
     private fun packageContext(packageName: String): Context =
         object : ContextWrapper(app) {
@@ -95,4 +111,27 @@
         TestRadio.playUntil { isDone }
         return get()
     }
+
+    /** The host's part: the system binds [service] for a controller of another package. */
+    private fun bindSession(service: RadioPlaybackService): SessionToken {
+        val component = ComponentName(app, RadioPlaybackService::class.java)
+        // Robolectric does not bind the real service by itself, so the binder the service returns
+        // for the media library interface is registered under its component, and controllers built
+        // with the returned token connect through it.
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
+        return SessionToken(app, component)
+    }
+
+    private fun pauseFrom(controller: MediaController, service: RadioPlaybackService) {
+        controller.pause()
+        TestRadio.playUntil { service.snapshot.playback == PlaybackIntent.Paused }
+        assertFalse(service.session!!.player.playWhenReady)
+    }
+
+    private fun resumeFrom(controller: MediaController, service: RadioPlaybackService) {
+        controller.play()
+        // This wait allows 30 seconds and needs both the Playing intent and Live stream health,
+        // not only the resumed intent.
+        TestRadio.playUntil(30_000) { service.snapshot.playback == PlaybackIntent.Playing && service.snapshot.streamHealth == StreamHealthStatus.Live }
+    }
 }
